The test of the big image viewer only ever sends and opens a single image. It would therefore still pass if the viewer showed the file of whatever image it had loaded first, or mixed up the images of two messages, which is a mistake users would notice at once. We want coverage for several image messages viewed one after another in one session: each must open under its own name and with its own bytes, including an image that is opened again after a different one. Everything the present test checks must remain checked.

The present test does everything in one body. It uploads 64 bytes, creates a room, sends an image message that points to the uploaded content, opens the room, clicks the thumbnail and starts the viewer from the resulting intent. Then it compares the toolbar title with cat.png and the bytes of `viewer.currentImageFile` with the uploaded array. That is a sound check of the path from message to viewer, but it only ever walks the path once.

The gap is in what a single image can prove. The viewer loads from an mxc:// URI through Glide, and both Glide and the image view library probably keep files between loads. If a file were looked up under a wrong key, or if the viewer held on to the first file it received, a test with one image could not tell, because the first file is also the right file. Only a second image with different content makes such a mistake visible.

I can put numbers on that. Today the expected array holds the values 0 to 63, and a viewer that always returned the first loaded file would return exactly those 64 bytes, so `assertArrayEquals` would be satisfied. In the new case the second image has 96 bytes and starts with the value 100. The same faulty viewer would hand back 64 bytes starting with 0 for it, and the comparison would fail on the length alone.

I also want to go back to the first image after the second. Opening two different images catches a viewer that sticks to its first file, but it does not catch one where the second load overwrites the file stored for the first. With the order cat, dog, cat, the third opening expects the 64 bytes again, and a file overwritten by the other image would give 96 bytes there. That third step costs one more entry in the list, so it is worth having.

The next question is where to put the two messages. Sending both into one room is closer to daily use, but the test finds the thumbnail with `findViewById(R.id.messageThumbnailView)`, which returns only the first match in the view tree. I would have to walk the tree, decide which match belongs to which message, and depend on the list having laid out both items in the small test window. Giving each image its own room keeps the lookup unambiguous. The price is that a mix-up between two items of one timeline stays uncovered, and I accept that because the subject here is the viewer rather than the room's list.

Copying the existing body for a second image would repeat the upload, the room creation, the waiting and the click, and a third opening would repeat half of it again. So I move these steps into private functions: one sends an image into a new room and returns the room's id, one opens a room and clicks through to the viewer, and one waits for the viewer's file and reads it. The existing test then uses the same steps as the new one, so both follow the same path. The waits move along unchanged: `getRoom` still has to become non-null before `sendEvent`, and `currentImageFile` still has to become non-null before it is read.

The upload helper needs a change as well, because its URL has the file name cat.png fixed in it. Under the present lines, an upload meant for dog.png would still be posted with `filename=cat.png`, so the media name and the message body would disagree. With the name as a parameter the request carries `filename=dog.png`, while the call for the first image produces the same URL as before. The comment above the request names one fixed user and one fixed file name, although the token is an argument already, so I reword it to describe the parameters.

The existing test keeps all its checks: title, overlay text, loaded bytes, shared bytes and the Glide type. I leave the share steps where they are and do not repeat them for each image. The question in the new case is which file the viewer loads, and the share code has its own waiting and its own chooser intent, which would make the loop harder to read.

One detail needs care when activities are started repeatedly. `nextStartedActivity` takes the oldest recorded intent off the queue, and as far as I know Robolectric keeps that queue for the whole application rather than per activity. Each click is followed directly by reading the intent, so nothing is left over to confuse the next round. Inside a round, the thumbnail lookup is made on the newly built room activity, so an earlier room that is still open cannot supply the view.

The new case relies on the homeserver stand-in giving each upload its own content URI and serving the matching bytes. That is probably so, since the URI is read from each response, but it is worth confirming when the test first runs. If it were not so, the byte comparison would fail rather than hide the problem.

What the new test pins down is therefore the pairing of name and content on every opening: the title is the message's own body and the file is the message's own upload. Since three openings share the same assertion inside a loop, I pass the image name as the message of the byte comparison. A failure then says which image was wrong. No production code is involved, and no new imports are needed.

@@ -37,6 +37,7 @@
 /**
  * An image message of a room at the homeserver stand-in opens, on a click in the room, in the big image viewer,
  * which loads it from its mxc:// URI through the app's Glide requests; its share sends the image's file.
+ * Of several image messages, each opens with its own name and image, whatever the viewer has loaded before.
  */
 @RunWith(RobolectricTestRunner::class)
 class BigImageViewerTest {
@@ -56,31 +57,14 @@
 
     @Test
     fun imageMessageOpensInTheViewer() {
-        val app = RuntimeEnvironment.getApplication()
         // Bytes 0 to 63, compared byte for byte after loading and after sharing.
         val image = ByteArray(64) { it.toByte() }
-        val mxcUrl = upload(url, session.sessionParams.credentials.accessToken, image)
-        val roomId = await<String> { session.createRoom(CreateRoomParams(), it) }
-        // getRoom returns null until the created room is known to the session, and sendEvent needs
-        // it.
-        waitUntil { session.getRoom(roomId) != null }
-        // w and h give the thumbnail a size before the image loads.
-        session.getRoom(roomId)!!.sendEvent(EventType.MESSAGE, mapOf("msgtype" to MessageType.MSGTYPE_IMAGE, "body" to "cat.png", "url" to mxcUrl,
-                "info" to mapOf("mimetype" to "image/png", "w" to 8, "h" to 8)))
-
-        // The room shows the image message; a click on it opens the viewer
-        val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, RoomDetailArgs(roomId))).setup().get()
-        waitUntil { room.findViewById<View>(R.id.messageThumbnailView) != null }
-        room.findViewById<View>(R.id.messageThumbnailView).performClick()
-        val activity = Robolectric.buildActivity(BigImageViewerActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        val activity = openViewer(sendImage("cat.png", image))
 
         assertEquals("cat.png", activity.findViewById<Toolbar>(R.id.bigImageViewerToolbar).title)
         // The overlay text begins with the sender's name and a comma; what follows isn't checked.
         assertTrue(activity.findViewById<TextView>(R.id.overlayInfoText).text.startsWith("erin, "))
-        val viewer = activity.findViewById<BigImageView>(R.id.bigImageViewerImageView)
-        // currentImageFile stays null until the viewer has loaded the image.
-        waitUntil { viewer.currentImageFile != null }
-        assertArrayEquals(image, viewer.currentImageFile.readBytes())
+        assertArrayEquals(image, loadedImage(activity))
         // Share sends the image's file
         activity.findViewById<View>(R.id.overlayShareButton).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -92,11 +76,57 @@
         assertTrue(Glide.with(activity) is GlideRequests)
     }
 
-    private fun upload(url: String, accessToken: String, data: ByteArray): String {
-        // The raw bytes are posted with alice's bearer token and the file name cat.png.
-        val body = OkHttpClient().newCall(Request.Builder().url("$url/_matrix/media/r0/upload?filename=cat.png")
+    @Test
+    fun eachImageMessageOpensItsOwnImage() {
+        // The images differ in length and in their first byte, so neither can pass for the other.
+        val cat = ByteArray(64) { it.toByte() }
+        val dog = ByteArray(96) { (it + 100).toByte() }
+        val catRoomId = sendImage("cat.png", cat)
+        val dogRoomId = sendImage("dog.png", dog)
+
+        // The first image is opened again at the end, after the viewer has loaded the other one.
+        val openings = listOf(Triple(catRoomId, "cat.png", cat), Triple(dogRoomId, "dog.png", dog), Triple(catRoomId, "cat.png", cat))
+        for ((roomId, name, image) in openings) {
+            val activity = openViewer(roomId)
+            assertEquals(name, activity.findViewById<Toolbar>(R.id.bigImageViewerToolbar).title)
+            assertArrayEquals(name, image, loadedImage(activity))
+        }
+    }
+
+    private fun upload(url: String, accessToken: String, fileName: String, data: ByteArray): String {
+        // The raw bytes are posted with the given bearer token and file name.
+        val body = OkHttpClient().newCall(Request.Builder().url("$url/_matrix/media/r0/upload?filename=$fileName")
                 .header("Authorization", "Bearer $accessToken")
                 .post(data.toRequestBody("image/png".toMediaType())).build()).execute().use { it.body!!.string() }
         return Regex("\"content_uri\":\"([^\"]+)\"").find(body)!!.groupValues[1]
     }
+
+    /** Uploads the image and sends it as the only image message of a new room, whose id is returned. */
+    private fun sendImage(name: String, data: ByteArray): String {
+        val mxcUrl = upload(url, session.sessionParams.credentials.accessToken, name, data)
+        val roomId = await<String> { session.createRoom(CreateRoomParams(), it) }
+        // getRoom returns null until the created room is known to the session, and sendEvent needs
+        // it.
+        waitUntil { session.getRoom(roomId) != null }
+        // w and h give the thumbnail a size before the image loads.
+        session.getRoom(roomId)!!.sendEvent(EventType.MESSAGE, mapOf("msgtype" to MessageType.MSGTYPE_IMAGE, "body" to name, "url" to mxcUrl,
+                "info" to mapOf("mimetype" to "image/png", "w" to 8, "h" to 8)))
+        return roomId
+    }
+
+    /** The room shows the image message; a click on it opens the viewer. */
+    private fun openViewer(roomId: String): BigImageViewerActivity {
+        val intent = RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), RoomDetailArgs(roomId))
+        val room = Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
+        waitUntil { room.findViewById<View>(R.id.messageThumbnailView) != null }
+        room.findViewById<View>(R.id.messageThumbnailView).performClick()
+        return Robolectric.buildActivity(BigImageViewerActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+    }
+
+    private fun loadedImage(activity: BigImageViewerActivity): ByteArray {
+        val viewer = activity.findViewById<BigImageView>(R.id.bigImageViewerImageView)
+        // currentImageFile stays null until the viewer has loaded the image.
+        waitUntil { viewer.currentImageFile != null }
+        return viewer.currentImageFile.readBytes()
+    }
 }
